Tapping a template row, its redesign button or its copy button always opens MakeCardActivity with type "edit", and the screen hosting this view has no say in it. A host should be able to handle a tap itself, knowing which template was tapped and whether it was the row or one of the two buttons. Hosts that don't opt in must see no difference.

Navigation is fixed inside the two click listeners today. The row listener builds the MakeCardActivity route with the tapped model and type "edit", and the child listener does the same in separate branches for `R.id.re_design` and `R.id.copy`. The view therefore shows two buttons whose taps lead to the same place as a row tap, and a host that wants copy to behave differently can only replace the adapter's listeners from outside. That would also discard the default behaviour for the taps it does not care about.

I will add a nullable callback property, `onTemplateTap`, which receives the model and a view id and returns a Boolean. Returning true means the host has dealt with the tap; returning false lets the usual navigation go ahead. The Boolean matters because a host may want to take over the copy button only, and it should not have to rebuild the route for the other two cases. I considered sending a different "type" extra for copy instead, but MakeCardActivity reads that value, probably in a fixed set of forms, and changing it would alter behaviour for everyone. For the same reason the route and both extras stay exactly as they are.

A row tap has no button id, so I pass `View.NO_ID` for it. That is already the platform's constant for a view without an id, and it avoids introducing an enum for three cases. All three taps must consult the callback in the same way, so I will move the route into one private function, `openTemplate`, rather than repeat the check before three copies of the same chain. The child listener keeps its `when`, so an id other than those two still does nothing.

Take a copy tap on some model. At present it opens MakeCardActivity with that model and "edit", whatever the host wants. With a callback that returns true when the id is `R.id.copy`, the host gets the model and no navigation happens. With the same callback, a row tap arrives as `View.NO_ID`, the callback returns false, and MakeCardActivity opens as before. When the property is null, the safe call yields null, which is not equal to true, so navigation always proceeds. The two activities that use this view construct it and call `bindViewModel` without setting any callback, so they stay on that default path. The property is read at tap time, so a host can set it after construction, or clear it later.

The comment at the top of the file says each tap opens MakeCardActivity, which will need a qualification, as will the one above the `when`. A test should pin down that a null callback and one returning false both navigate, that one returning true does not, and that the row, redesign and copy taps report `View.NO_ID`, `R.id.re_design` and `R.id.copy` with the tapped model.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of H5Model templates with their use counts. Tapping a row, its redesign button or
  * its copy button each open MakeCardActivity through TheRouter, passing the tapped model and the
- * type "edit". bindViewModel stores the view model and asks it for models, and updateModels
+ * type "edit", unless onTemplateTap handles the tap.
+ * bindViewModel stores the view model and asks it for models, and updateModels
  * replaces what the grid shows. Clicks read their model from the adapter, so they always match the
  * rows on screen.
  */
@@ -37,6 +38,11 @@
      * Kept only for later use; nothing in this view reads it after binding.
      */
     var qrViewModel: QrViewModel? = null
+    /**
+     * Called first on every template tap, with the tapped model and R.id.re_design, R.id.copy or,
+     * for the row itself, View.NO_ID. Return true to keep MakeCardActivity from opening.
+     */
+    var onTemplateTap: ((model: H5Model, viewId: Int) -> Boolean)? = null
 
     init {
         inflate(context, R.layout.fragment_qr_v_instructions, this)
@@ -51,31 +57,26 @@
         adapter.setOnItemClickListener { _, _, i ->
             Log.e("setOnItemClickListener", "setOnItemClickListener")
             // edit
-            val item = adapter.getItem(i)
-            TheRouter.build("http://activity/MakeCardActivity")
-                .withObject("model", item)
-                .withString("type","edit")
-                .navigation()
+            openTemplate(adapter.getItem(i), View.NO_ID)
         }
         adapter.setOnItemChildClickListener { _, view, i ->
             val item =adapter.getItem(i)
-            // Both buttons currently go to the same route with the same extras as a plain row tap.
+            // By default both buttons go to the same route with the same extras as a plain row tap.
             when(view.id){
-                R.id.re_design->{
-                    TheRouter.build("http://activity/MakeCardActivity")
-                        .withObject("model", item)
-                        .withString("type","edit")
-                        .navigation()
-                }
-                R.id.copy->{
-                    TheRouter.build("http://activity/MakeCardActivity")
-                        .withObject("model", item)
-                        .withString("type","edit")
-                        .navigation()
-                }
+                R.id.re_design, R.id.copy->openTemplate(item, view.id)
             }
 
         }
+    }
+
+    private fun openTemplate(item: H5Model, viewId: Int) {
+        if (onTemplateTap?.invoke(item, viewId) == true) {
+            return
+        }
+        TheRouter.build("http://activity/MakeCardActivity")
+            .withObject("model", item)
+            .withString("type","edit")
+            .navigation()
     }
 
     /**
